If a caller cancels an exercise edit while its token is being refreshed, the cancellation is lost. Once the refresh succeeds, the edit is built again with the new token and handed on, so a change the user gave up on can still reach the server.

Make a cancelled edit stay cancelled. It must not be retried, and its callback should receive a failure that says it was cancelled, whether the refresh succeeded or failed. The refreshed token must still be kept for other requests. A cancellation that arrives while the retry is being prepared should count too. Edits nobody cancels must behave as today.

The handler runs when a token refresh finishes. On success it registers the new token, calls `editNoCustomExercise` with it, and finally writes the rebuilt call into `ref`. At no point does it look at the call that `ref` already holds. That call is the one a caller can reach while the refresh is running, so it is also the one that receives a `cancel()` during that time.

The problem is that the retry is a fresh `Call` with its own state. Cancelling the first call marks only that object, and nothing carries the mark over to the second one. The comment above the assignment says that whoever holds the reference sees the retried call rather than the original one, which suggests that the reference probably exists so that the request can be controlled from outside. That control has a gap at least as long as the refresh, and this handler is the place where the gap can be closed.

Take a refresh that delivers the token "abc" after the call in `ref` was cancelled. Under the present lines, "abc" is registered, an edit call is built with `BearerToken("abc")`, and that uncancelled call replaces the cancelled one in `ref`. With a working connection the edit is probably sent, and the callback may even report success. Under the new lines, "abc" is registered, the callback gets `NetworkServiceError.Failure` wrapping `IOException("Canceled")`, and `invoke` returns. No second call is built and `ref` still holds the cancelled one.

I place the check after the token registration, not at the top of `invoke`. The refreshed token belongs to the session and not to this one edit, so dropping it would probably force the next request into another refresh. Cancelling an edit says nothing about the token, and the two concerns stay separate this way.

The callback still has to be told something. Returning silently would leave a caller waiting for a result that never comes, for example with a progress indicator still showing. I use an `IOException` with the message "Canceled" because that is how OkHttp reports a cancelled call, and `NetworkServiceError.Failure` because the `catch` block already wraps a throwable in it. I call the callback directly and do not throw inside the `try`, since the `catch` block also records what it catches to Crashlytics, and a deliberate cancellation is not a crash worth recording.

One check before the call is built does not cover everything. The connectivity and availability steps run between that check and the assignment to `ref`, and during them a `cancel()` still lands on the original call. I therefore read the original call into a local variable at the start of `invoke`, look at it again right after the assignment, and cancel the new call if the original was cancelled in the meantime. If the retry has not been sent yet, Retrofit fails it as cancelled when it is enqueued. If it is already running, it is interrupted, although the server may have received the request by then.

Storing the new call in `ref` before the availability step would narrow the same window. However, it would also change what a callback finds in `ref` when it runs during that step, and it would leave the new call there if the step throws. Keeping the assignment where it is and passing the cancellation on avoids both differences. A very small race remains if another thread reads the old call from `ref` before the assignment and cancels it after my second look. Closing that would need locking shared with the holder of the reference, which is more than this handler can arrange alone.

The failure branch needs the same treatment. Today a cancelled edit whose refresh fails reports `error`, the problem that triggered the refresh. With an authorization error in `error`, the caller would see that error for a request it has already abandoned. After the change it gets the same cancelled failure as in the success branch, and the log line about the refresh stays. Because both branches need the same test and the same report, I put them in one private function that returns whether it reported anything.

Requests that nobody cancels keep their path. `ref.element` is nullable, so an empty reference has to count as not cancelled. The function therefore reports only when `isCanceled` is really true, and a null call goes on to the retry or to the original error. The header comment and the class comment both describe a plain retry on success and the original error on failure, so they need to mention cancellation.

Tests should pin four cases. A call cancelled before a successful refresh registers the token, never reaches `editNoCustomExercise`, and yields one cancelled failure. A call cancelled before a failed refresh yields that failure instead of `error`. A call cancelled from inside a fake availability check leaves the new call in `ref` cancelled. An uncancelled or null call is retried after a successful refresh and reports `error` after a failed one.

@@ -2,7 +2,9 @@
  * Continues an edit request once a token refresh finishes. On success it registers the new token
  * and rebuilds the edit call with it. It then checks device connectivity and backend availability
  * before handing the call on, and stores the call in the shared reference. On failure it reports
- * the error that triggered the refresh rather than the refresh error.
+ * the error that triggered the refresh rather than the refresh error. If the call in the shared
+ * reference is canceled while the refresh runs, the edit is not retried and the request ends as
+ * canceled, whichever way the refresh turns out.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -22,11 +24,14 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
 
 // Handles the outcome of a token refresh: retries the edit request on success, reports the original error otherwise.
+// A request that was canceled during the refresh is neither retried nor reported with the original error.
 internal class RefreshTokenResultHandler(
         private val callback: (Result<ExerciseDto>) -> Unit,
         private val ref: Ref.ObjectRef<Call<ExerciseDto>?>,
@@ -37,7 +42,26 @@
         private val dto: UpdateNoCustomExerciseDto,
 
         ) : (Result<String>) -> Unit {
+        // Reports the request as canceled if the given call was canceled, and returns whether it
+        // did. The callback is used directly instead of throwing, so that a deliberate cancel is
+        // not recorded to Crashlytics. A missing call counts as not canceled.
+        private fun reportIfCanceled(call: Call<ExerciseDto>?): Boolean {
+            if (call?.isCanceled != true) {
+                return false
+            }
+            callback(
+                Result.failure(
+                    NetworkServiceError.Failure(IOException("Canceled"))
+                )
+            )
+            return true
+        }
+
         override fun invoke(result: Result<String>) {
+            // Until the retry is stored in the shared reference, a cancel can only reach this call.
+            // It is kept here because the reference no longer leads to it afterwards.
+            val originalCall = ref.element
+
             result.onSuccess { newToken: String ->
                 try {
                     // A provider returning the refreshed token is registered for FirebaseToken
@@ -46,6 +70,11 @@
                         FirebaseToken::class,
                         NewFirebaseTokenProvider(newToken = newToken)
                     )
+                    // The new token also serves other requests, so it is registered even when this
+                    // edit was canceled during the refresh and must not be sent again.
+                    if (reportIfCanceled(originalCall)) {
+                        return
+                    }
                     val call = repository.exerciseServiceDataSource.editNoCustomExercise(
                         BearerToken(newToken).toString(),
                         exerciseId,
@@ -73,6 +102,11 @@
                     // The reference is updated even when connectivity fails, so whoever holds it
                     // sees the retried call rather than the original one.
                     ref.element = call
+                    // A cancel that arrived while the retry was being prepared reached only the
+                    // original call, so it is passed on to the retried one.
+                    if (originalCall?.isCanceled == true) {
+                        call.cancel()
+                    }
                 } catch (t: Throwable) {
                     // Any throw during registration, call creation or the availability checks is
                     // reported as a Failure and also recorded to Crashlytics.
@@ -85,6 +119,10 @@
 
             result.onFailure {
                 Log.e("retrofit", "Could not refresh token")
+                // A canceled request ends the same way whether or not the refresh worked.
+                if (reportIfCanceled(originalCall)) {
+                    return
+                }
                 // The original error is passed on, not the refresh failure, so callers see why the
                 // request failed in the first place.
                 callback(Result.failure(error))
